The vertical pager can only have touch turned on or off as a whole. A screen that wants to let the viewer swipe on to the next page but not back to the previous one, or the reverse, has no way to ask for that without disabling swiping entirely.

Let callers close either swipe direction on its own, with both open by default so existing screens behave as they do today. Drags the open way should keep working normally, and moving to a page from code must stay possible. While a direction is closed, the pager should also report that it cannot scroll vertically that way.

The only touch control this pager offers is mCanTouch. Both constructors set it to true, setCanTouch replaces it, and the class comment says what false means: the pager neither intercepts nor handles the touch. That is a fair switch for freezing the screen, but it has no notion of direction. A story screen that wants forward swipes only would have to give up swiping altogether.

The need follows from the pager's own job. It turns a vertical drag into a horizontal one by swapping coordinates, so this class is where the finger's direction is translated into a page direction. A caller outside it would have to watch raw touches and flip mCanTouch in the middle of a gesture. That is clumsy, because by the time the direction is known the base pager has probably already seen the start of the drag.

I want two independent flags, one for going to the previous page and one for going to the next. A single three-way mode would also work, but two booleans sit naturally beside mCanTouch and its getter and setter, and they let a caller change one side without knowing the state of the other. Both start as true in each constructor, next to the line that sets mCanTouch, so a pager nobody configures has both directions open.

The question is where to enforce it. Rejecting an event outright when the finger moves the wrong way would be the obvious route, but it leaves the base pager with holes in its event stream. A drag that starts upward and then turns back would lose its later moves and the page would hang where it was. Holding the coordinate is gentler: every event still arrives, it just never goes past the starting point on the closed side.

swapXY is the right spot for that, because newX, taken today straight from ev.getY(), is exactly the value the base pager reads as its paging axis. If newX comes from a helper that remembers the y of the down event and limits later values against it, both the drag and any velocity the base pager derives from these events should see no movement the closed way. newY is untouched, so sideways movement is passed on as before.

The mapping has to be right. A finger moving down increases y, which reads as a drag to the right and brings in the previous page. A finger moving up decreases y and brings in the next one. So with the previous page closed, y is capped at the starting value with Math.min; with the next page closed, it is raised to the starting value with Math.max. With both closed, the two together always give the starting value, and no drag turns a page.

Take a finger that goes down at y 1000 and moves to 1300 while only forward swipes are wanted. At present newX goes from 1000 to 1300, a shift of 300 toward the previous page, and nothing in the class can prevent it short of switching touch off. With the previous direction closed, the capped value is the smaller of 1300 and 1000, so newX stays at 1000 and the base pager sees no drag along its axis. It should then not claim the gesture at all, which leaves it to a child view.

Now the same finger moves to 700 instead. The smaller of 700 and 1000 is 700, so newX is 700 exactly as it is now, and the forward swipe proceeds. If the finger then comes back to 1300, newX returns to 1000 and stops there. The page goes back to where it started rather than on to the one before it. The base pager probably discounts its touch slop when a drag begins, so such a reversal may show a sliver of the closed page about that wide before it settles. I accept that, since compensating would mean copying the base class's private bookkeeping.

The start point needs care. It has to be refreshed on every ACTION_DOWN, whatever the flags say, so that a direction closed halfway through a gesture is measured against the current finger and not an old one. Recording it inside the helper is also harmless if the same event is swapped more than once, because the same down event stores the same value again. Changing a flag in mid-drag takes effect with the next event, which can make the page jump to the finger or back to its start; callers will mostly set these flags between gestures.

canScrollVertically has to agree with this. Today it passes the question straight to the base pager's horizontal check, so with pages on both sides it answers true for both signs. A parent such as a pull-to-refresh container typically asks exactly this before taking a downward drag. If the pager refuses that drag but still claims it can scroll up, the gesture goes nowhere. So a negative direction answers false when the previous page is closed, a positive one when the next page is closed, and everything else still reaches the super call.

The flags concern touch only. setCurrentItem does not pass through swapXY, so code can still move to any page, including one the viewer may not swipe to. That is deliberate: a screen that blocks going back by hand may still want a button for it. The hotspot screen, which sets a scroll duration of 450 on its pager, needs no change, and with both flags true the helper returns ev.getY() unaltered.

A test should pin down the numbers at swapXY, which is public. After a down event at 1000, a move to 1300 should give an x of 1000 with the previous direction closed and 1300 with both open, while a move to 700 gives 700 either way. The mirrored case covers the next direction, and a second down at another y checks that the start point is refreshed. For canScrollVertically, a pager resting on a middle page should answer false only for the closed sign.

@@ -1,10 +1,12 @@
 /*
  * A ViewPager made to scroll vertically. Before the base class sees each touch event, its x and y
  * coordinates are swapped, and a page transformer cancels the horizontal slide and moves pages
- * along y instead. Both constructors set mCanTouch to true and install the transformer. When
- * mCanTouch is false, or when an event has more than one pointer, the pager neither intercepts nor
- * handles the touch. Reflection is used to swap in a scroller with a fixed duration and to set the
- * base gutter size to the view height on each measure.
+ * along y instead. Both constructors set mCanTouch to true, open both swipe directions and install
+ * the transformer. When mCanTouch is false, or when an event has more than one pointer, the pager
+ * neither intercepts nor handles the touch. Each swipe direction can also be closed on its own; a
+ * drag that way is then held at the point where the finger went down. Reflection is used to swap in
+ * a scroller with a fixed duration and to set the base gutter size to the view height on each
+ * measure.
  */
 package com.zalnodex.daycam.story.view;
 
@@ -23,12 +25,16 @@
 
     public VerticalViewPager(Context context) {
         super(context);
+        mCanSwipeToPrevious = true;
+        mCanSwipeToNext = true;
         mCanTouch = true;
         setupViewPager();
     }
 
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mCanSwipeToPrevious = true;
+        mCanSwipeToNext = true;
         mCanTouch = true;
         setupViewPager();
     }
@@ -67,6 +73,11 @@
 
     @Override
     public boolean canScrollVertically(int direction) {
+        // A closed direction counts as not scrollable, so that a parent asking before it takes
+        // over a drag gets an answer that matches what a swipe would do.
+        if (direction < 0 && !mCanSwipeToPrevious) return false;
+        if (direction > 0 && !mCanSwipeToNext) return false;
+
         // 底层 ViewPager 按横向处理，所以只能使用 canScrollHorizontally 来决定竖向ViewPager是否可以滚动
         return super.canScrollHorizontally(direction);
     }
@@ -88,6 +99,49 @@
 
     public void setCanTouch(boolean canTouch) {
         mCanTouch = canTouch;
+    }
+
+    // Whether a swipe may lead to the previous page (finger moving down) or to the next page
+    // (finger moving up). Only touch is affected: setCurrentItem still reaches every page.
+    private boolean mCanSwipeToPrevious;
+    private boolean mCanSwipeToNext;
+
+    // y of the latest ACTION_DOWN, the point at which a drag in a closed direction is held
+    private float mDragStartY;
+
+    public boolean getCanSwipeToPrevious() {
+        return mCanSwipeToPrevious;
+    }
+
+    public void setCanSwipeToPrevious(boolean canSwipeToPrevious) {
+        mCanSwipeToPrevious = canSwipeToPrevious;
+    }
+
+    public boolean getCanSwipeToNext() {
+        return mCanSwipeToNext;
+    }
+
+    public void setCanSwipeToNext(boolean canSwipeToNext) {
+        mCanSwipeToNext = canSwipeToNext;
+    }
+
+    /**
+     * Returns the y coordinate of the event, held at the start of the drag while the finger is on
+     * the side of a closed direction.
+     */
+    private float limitDragY(MotionEvent ev) {
+        float y = ev.getY();
+        // Recorded even when both directions are open, since one may be closed during the gesture.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDragStartY = y;
+        }
+        if (!mCanSwipeToPrevious) {
+            y = Math.min(y, mDragStartY);
+        }
+        if (!mCanSwipeToNext) {
+            y = Math.max(y, mDragStartY);
+        }
+        return y;
     }
 
     /**
@@ -97,7 +151,8 @@
         // The new event takes its times, action and meta state from the original but is built from
         // a single coordinate pair, so it always has exactly one pointer. This is why the callers
         // reject multi-pointer events before swapping.
-        float newX = ev.getY();
+        // newX is the axis the base pager pages along, so closed directions are applied to it.
+        float newX = limitDragY(ev);
         float newY = ev.getX();
 
         MotionEvent swappedEvent = MotionEvent.obtain(
